Once a catalog list has been saved locally, fetching it again keeps returning the saved copy, even with `cached = false`. Callers therefore have no way to pick up a list that has changed on the server. Let them discard every catalog list the repository holds, in memory and in local storage, so that the next fetch asks the server. Existing fetch calls must behave as they do today.

The `cached` flag of `fetchCatalogState` reads like a freshness switch, but it only picks between `stateStore` and `temporaryStateStore`. Both branches call `get(Unit)`, and as the comment there says, both read `catalogStore` before any remote call. Once a state list is saved, neither value of the flag reaches the server. The payment-method fetch makes the same choice over its own pair of stores, and the other lists probably behave alike.

The simplest idea is to make the `cached = false` branch call Store's `fresh`. I decide against it, because callers that pass `false` today may rely on getting local data without a network request. It would also update only the store it is called on, so the other store of the pair could keep an old list in memory. Calling the clear methods of `catalogStore` directly has a similar gap: the memory caches would go on answering. Store's own `clear` and `clearAll` drop the memory entry and also run the delete functions of the source of truth, so a separate `clearCatalog` built on them covers both layers.

Suppose local storage and both state stores hold [A, B] while the server now has [A, B, C]. Today `fetchCatalogState(false)` returns [A, B], and so does `fetchCatalogState(true)`. With the new function, a caller runs `clearCatalog()` first, and the next `fetchCatalogState(false)` finds nothing in memory or locally, goes to the remote and yields [A, B, C]. If only `temporaryStateStore` were cleared, `fetchCatalogState(true)` would still return [A, B] from the memory of `stateStore`. That is why both stores of every pair are cleared, even though the local delete then runs twice; the second delete should be harmless.

The stores with a `Unit` key need only `clear(Unit)`. The document-type stores are keyed by string, and the repository keeps no list of the keys in use, so they need `clearAll()`. Store marks that call as experimental, so the function opts in to `ExperimentalStoreApi`, which needs an import. The function is a plain `suspend fun` on the class, not an override, so code that holds only a `CatalogService` cannot call it. An exception from a local delete reaches the caller and leaves the remaining stores uncleared. After clearing there is no local copy to fall back on if the server is unreachable. Memory caches belong to one instance, and `catalogServiceImpl()` in `ApplicationComponent` constructs a `DefaultCatalogAuthRepository`, so it still has to be checked that callers clear the same instance they fetch from.

A test should use a fake remote and a fake local store, load states with both flag values, change the remote list, and assert that both fetches still return the old list. After `clearCatalog()`, both should return the new one. The same check belongs on the document types with two different keys, to pin down `clearAll()`. One assumption needs checking: the local getters must return null, not an empty list, once cleared, because Store would accept an empty list as data and skip the remote.

@@ -17,6 +17,7 @@
 import app.catalog.model.CatalogDocumentType
 import app.documents.coroutine.CoroutineDocumentRepository
 import app.repository.BaseRepository
+import com.dropbox.android.external.store4.ExperimentalStoreApi
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.MemoryPolicy
 import com.dropbox.android.external.store4.SourceOfTruth
@@ -344,11 +345,36 @@
   override fun fetchCatalogState(cached: Boolean) = makeFlow {
     // The cached flag only chooses which memory cache is checked. Both branches read catalogStore
     // before any remote call, so false does not force a network request when local data exists.
+    // Call clearCatalog first to have the list fetched from the remote again.
     if (cached) {
       stateStore.get(Unit)
     } else {
       temporaryStateStore.get(Unit)
     }
+  }
+
+  /**
+   * Discards every catalog list held in this instance's memory caches and in catalogStore, so the
+   * next fetch of each list goes to the remote. Until that fetch succeeds there is no local copy
+   * to fall back on. Other instances keep whatever their own memory caches hold.
+   */
+  @OptIn(ExperimentalStoreApi::class)
+  suspend fun clearCatalog() {
+    // Both stores of a pair are cleared because each has its own memory cache. The second call
+    // only repeats the local delete.
+    stateStore.clear(Unit)
+    temporaryStateStore.clear(Unit)
+    paymentMethodStore.clear(Unit)
+    temporaryPaymentMethodStore.clear(Unit)
+    membershipTypeStore.clear(Unit)
+    temporaryMembershipTypeStore.clear(Unit)
+
+    // These stores are keyed by document type and the keys in use are not tracked here, so all
+    // of their entries are dropped.
+    documentTypeStore.clearAll()
+    temporaryDocumentTypeStore.clearAll()
+    secondaryDocumentTypeStore.clearAll()
+    temporarySecondaryDocumentTypeStore.clearAll()
   }
 
   /**
